Clearing the merge preference data only half works. The cleanup deletes the merge XML files under a hard-coded "/data/data/<package>" path. On a secondary user or a work profile, the app's own data directory is somewhere else, so the files there are never found or removed.

The cleanup also leaves any merge preferences already loaded in the running process untouched. A later write to one of them can restore the old values.

The cleanup should remove the merge data for whichever user is running the app, drop any copy already held in memory, and skip sets that are absent, as it does today.

Today deleteMergeFiles handles seven preference files, each in its own block. Each block builds a File from "/data/data/" plus getPackageName() plus "/shared_prefs" and a literal file name such as "transferMerge.xml" or "gasMerge.xml". It checks exists() and calls delete(). The path prefix is written out seven times, and nothing else happens to those preference sets. The callback that handles the server reply calls this method, probably to discard partly entered transfer and bill-payment data after a client update.

The first weakness is the hard-coded prefix. "/data/data/<package>" is the data directory of the primary user only. When the app runs for a secondary user or inside a work profile, its files live under a per-user directory instead, for example /data/user/10/<package>. The current code then probably finds nothing, because exists() on the primary user's path is false or not accessible to this process. The merge files of the user actually running the app survive. The correct directory comes from getApplicationInfo().dataDir, which always names this user's copy.

The second weakness is the in-memory cache. Android keeps one SharedPreferences instance per name per process, with its map already loaded. Deleting the XML file does not reset that map. If a screen in the same process has opened "transferMerge" before the cleanup runs, its next edit().putX().commit() writes the whole cached map back to disk, old merge entries included. The cleanup should therefore clear each set through getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit() before removing the file. That commit empties the cached map and rewrites the file with no entries, and the delete that follows removes it.

I clear only when the file exists. Calling getSharedPreferences for a name that was never used would create an instance and then write an empty file just so it can be deleted again. When the file is absent, nothing was committed for that set, so there is nothing on disk to resurrect. Keeping the exists() check also preserves the current rule that missing files are skipped. The one corner left open is a set written with apply() whose file write has not landed yet. In practice the file appears as soon as the background write finishes, so I accept that gap rather than force every set into memory.

To avoid repeating the directory and the clear-then-delete step seven times, I move the seven names into one private static final String array, stored without the ".xml" suffix. getSharedPreferences needs the bare name, and the suffix is added only when building the File. The method then loops over the array with a single prefsDir File built from dataDir and "shared_prefs". The names and their order stay exactly as they are now: superTransferMerge, transferMerge, transferMainBankMerge, waterMerge, electricityMerge, gasMerge, broadbandShangHaiMerge. The array stays private, so nothing outside the class depends on it.

I considered keeping the seven blocks and only swapping the prefix for dataDir. That would leave fourteen more places to keep in step once the clear call is added. It would also make adding an eighth merge set easy to get half right. A table is the shape the method already implies. I also considered getFilesDir().getParent(). It gives the same directory, but it creates the files directory as a side effect, so dataDir is the more direct source.

Callers are unaffected. The method keeps its name, its package-private final signature and its void result, and the callback's plain call compiles and behaves the same apart from the broader cleanup. Delete results are still not checked, as before. Context is already the superclass chain of Service, but I import android.content.Context so that Context.MODE_PRIVATE reads the way the constant is normally written. The doc comment above the method has to change, because it currently says the path is built from the package name and says nothing about clearing loaded values.

For an example, take the app running as user 10 with a leftover transferMerge.xml and an already opened "transferMerge" instance holding one entry. Under the present lines, the code checks /data/data/<package>/shared_prefs/transferMerge.xml, which is probably not this user's file, so nothing is deleted and the cached entry remains. Under the new lines, prefsDir is /data/user/10/<package>/shared_prefs and the file exists. The instance is cleared and committed, the file is deleted, and a later write to "transferMerge" starts from an empty map. Now take the primary user with no gasMerge.xml at all. Both versions skip it, and the new one does not create an instance for it.

A test should cover three cases. Files present in the real data directory are removed. Absent names leave no file behind, not even an empty one. And after the cleanup, getSharedPreferences for a previously loaded merge name returns no entries and writing one new key persists only that key.

@@ -9,6 +9,7 @@
 package com.torderel.torderel;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -117,45 +118,21 @@
 	}
 	
 	/**
-	 * Deletes seven preference XML files by name under the app's shared_prefs directory, skipping
-	 * any that do not exist. The path is built from the package name, and the results of delete
-	 * are not checked.
+	 * Deletes the preference XML files named in MERGE_PREF_NAMES under the shared_prefs directory
+	 * of the application's own data directory, so the running user's copy is the one removed.
+	 * Files that do not exist are skipped. Each existing set is first cleared through
+	 * getSharedPreferences, so values already loaded in this process are dropped too and cannot be
+	 * written back later. The results of delete are not checked.
 	 */
 	final void deleteMergeFiles(){
-		File ssf = new File("/data/data/" + this.getPackageName().toString()
-				+ "/shared_prefs", "superTransferMerge.xml");
-		if (ssf.exists()) {
-			ssf.delete();
-		}
-		File tf = new File("/data/data/" + this.getPackageName().toString()
-				+ "/shared_prefs", "transferMerge.xml");
-		if (tf.exists()) {
-			tf.delete();
-		}
-		File tmbf = new File("/data/data/" + this.getPackageName().toString()
-				+ "/shared_prefs", "transferMainBankMerge.xml");
-		if (tmbf.exists()) {
-			tmbf.delete();
-		}
-		File wf = new File("/data/data/" + this.getPackageName().toString()
-				+ "/shared_prefs", "waterMerge.xml");
-		if (wf.exists()) {
-			wf.delete();
-		}
-		File ef = new File("/data/data/" + this.getPackageName().toString()
-				+ "/shared_prefs", "electricityMerge.xml");
-		if (ef.exists()) {
-			ef.delete();
-		}
-		File gf = new File("/data/data/" + this.getPackageName().toString()
-				+ "/shared_prefs", "gasMerge.xml");
-		if (gf.exists()) {
-			gf.delete();
-		}
-		File bbs = new File("/data/data/" + this.getPackageName().toString()
-				+ "/shared_prefs", "broadbandShangHaiMerge.xml");
-		if (bbs.exists()) {
-			bbs.delete();
+		File prefsDir = new File(getApplicationInfo().dataDir, "shared_prefs");
+		for (String name : MERGE_PREF_NAMES) {
+			File f = new File(prefsDir, name + ".xml");
+			if (f.exists()) {
+				getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear()
+						.commit();
+				f.delete();
+			}
 		}
 	}
 	
@@ -207,5 +184,12 @@
 	private String keyNotificationId = "notificationId";
 	private String keyNotificationTitle = "notificationTitle";
 	private String keyNotificationMsg = "notificationMsg";
+
+	/**
+	 * Preference set names removed by deleteMergeFiles, without the ".xml" suffix.
+	 */
+	private static final String[] MERGE_PREF_NAMES = { "superTransferMerge",
+			"transferMerge", "transferMainBankMerge", "waterMerge",
+			"electricityMerge", "gasMerge", "broadbandShangHaiMerge" };
 	
 }
